Marine forecast rows handle missing data badly. If an item has no update time, the row reads "预报时效   :null". If it has no gust or visibility, that column is simply blank, so users cannot tell missing data from a layout glitch. If the station name is missing, the row is not drawn at all.

Every field that is null, empty or only whitespace should show one consistent placeholder. A row with no station name should still render, with the extra sections collapsed. Values that are present must look exactly as they do now.

getView binds one MarineWeatherFT item to a recycled row. It looks up the station name once for the visibility decision. It then copies seven values into TextViews: the update time with a fixed label in front, followed by station, weather, wind direction, wind speed, gust and visibility. None of these values is checked before use. The result is three different behaviours for the same condition, a field the forecast does not carry.

The first behaviour is in the update time. It is joined to the label with string concatenation, so a null update time becomes the four characters "null" after the colon. That reads as a real value even though it is not one.

The second behaviour is in the other six fields. They go to setText directly. A null CharSequence gives an empty TextView, and an empty or whitespace-only string also looks empty. A blank gust or visibility column can mean there is no data. It can also mean the row was laid out wrongly, and the user cannot tell which.

The third behaviour is the station name. item.getStation().indexOf("川山") runs before any text is set, so a null station throws out of getView and the list cannot draw that row.

I want a single rule for what a missing field looks like. That means one placeholder, "--", held in a private constant MISSING_VALUE. A private helper, displayValue, returns that placeholder for null, empty or whitespace-only input. For any other input it returns the value's string form unchanged. I test for blankness with a trimmed copy, but I keep the original text, so a value that is present still appears exactly as it does today, whitespace included. The task only asks about missing values, so present values must not change.

The helper takes Object rather than String. getStation is clearly a String, since indexOf is called on it. The other getters are probably Strings too, because the current code passes them straight to setText. Taking Object means the helper compiles whatever those getters return, and String.valueOf on a String returns the string itself, so nothing changes for the usual case.

I also considered guarding only the update time, because that is the one field that prints "null". That would leave a missing gust looking different from a missing update time, which is the inconsistency the task describes. I also considered filling in missing values when the list is built. That belongs to whoever fills the list, probably the fragment that creates this adapter with getActivity() and its list. It would also leave the adapter unsafe for any other caller. Doing it at display time keeps the decision in the class that owns the presentation.

For the station, I read getStation() once into a local variable and turn null into an empty string before the substring test. An empty string has no match, so indexOf returns -1. The existing else branch then collapses both sections, which is the right outcome for a station we cannot identify. The name column gets displayValue(station), so an empty or missing name shows "--" instead of nothing. The visibility test itself, index>0 or index==0, stays as it is. It already means "found anywhere", and the comment above it still describes it correctly.

Here is a first example with station "川山港" and a null update time. Today the row shows both sections and the title "预报时效   :null". With the new lines it still shows both sections, and the title becomes "预报时效   :--". Here is a second example with a null station, gust "" and visibility "10km". Today getView throws at indexOf and the row never appears. With the new lines the sections are GONE, the name reads "--", the gust reads "--" and the visibility still reads "10km".

Recycling is unaffected. Both visibility branches still set the state explicitly, and every TextView is still written on every call, so a recycled row cannot carry over a previous station's text or placeholder. The header comment has to change. It says the values are copied straight from the item and that sections are shown only for matching names, and now it must also mention the placeholder and the missing-name case. The comment above the label concatenation must say that a missing time shows the placeholder.

Nothing callers depend on changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay the same. The only visible difference is the text shown for missing fields and the fact that a nameless station no longer stops the list.

A test should inflate rows from items with null, empty and whitespace-only fields and check that each column shows "--". It should check that a value with surrounding spaces is shown unchanged, not trimmed. It should check that a null station gives collapsed sections and no exception. It should check that a recycled row moving from a "川山" station to a nameless one collapses both sections.

@@ -1,9 +1,10 @@
 /*
  * Renders one marine forecast row per MarineWeatherFT item, reusing recycled rows through a tagged
  * ViewHolder. Each row shows the update time with a label, plus the station name, weather, wind
- * direction, wind speed, gust and visibility, all copied straight from the item. Two extra layout
- * sections are shown only when the station name contains a fixed substring. For every other
- * station they are collapsed.
+ * direction, wind speed, gust and visibility, copied from the item. A field that is missing, empty
+ * or only whitespace is shown as a placeholder dash instead of being left blank or printed as
+ * "null". Two extra layout sections are shown only when the station name contains a fixed
+ * substring. For every other station, including one whose name is missing, they are collapsed.
  */
 package com.valvolia.weather.adapter;
 
@@ -28,6 +29,11 @@
 	private List<MarineWeatherFT> lists  = null;
 	private Context context;
 	int flag=0;
+	/**
+	 * Shown in place of any field the item leaves null, empty or blank, so every column of a row
+	 * reads the same way when data is missing.
+	 */
+	private static final String MISSING_VALUE = "--";
 	public MarineWeatherFTAdapter(Context context,List<MarineWeatherFT> list){
 		this.context = context;
 		this.lists = list;
@@ -76,7 +82,13 @@
 		// indexOf returns -1 when the substring is absent, so the test below amounts to index >=
 		// 0, meaning a match anywhere in the name. For example, an index of 2 shows both sections,
 		// while -1 hides them.
-		int index=item.getStation().indexOf("川山");
+		// A missing station name cannot contain the substring, so it is treated as an empty name
+		// and the sections are collapsed instead of the row failing to draw.
+		String station=item.getStation();
+		if(station==null){
+			station="";
+		}
+		int index=station.indexOf("川山");
 		// Both branches set the visibility explicitly, so a recycled row never keeps the section
 		// state of the station it showed before.
 		if((index>0)||(index==0))
@@ -89,15 +101,31 @@
 			holder.linear1.setVisibility(View.GONE);
 			holder.linear2.setVisibility(View.GONE);
 		}
-		// The label is prepended to the raw update time from the item.
-		holder.updatetime.setText("预报时效   :"+ item.getUpdatetime());
-		holder.name.setText((item.getStation()));
-		holder.weather.setText((item.getWeather()));
-		holder.winddirect.setText((item.getWinddirect()));
-		holder.windspeed.setText(item.getWindspeed());
-		holder.gust.setText((item.getGust()));
-		holder.visibi.setText(item.getVisibi());
+		// The label is prepended to the update time; a missing time shows the placeholder rather
+		// than the word "null".
+		holder.updatetime.setText("预报时效   :"+ displayValue(item.getUpdatetime()));
+		holder.name.setText(displayValue(station));
+		holder.weather.setText(displayValue(item.getWeather()));
+		holder.winddirect.setText(displayValue(item.getWinddirect()));
+		holder.windspeed.setText(displayValue(item.getWindspeed()));
+		holder.gust.setText(displayValue(item.getGust()));
+		holder.visibi.setText(displayValue(item.getVisibi()));
 		return convertView;
+	}
+	/**
+	 * Turns one field of an item into the text shown for it. Null, empty and whitespace-only
+	 * values all become MISSING_VALUE; any other value is shown exactly as its string form, so
+	 * data that is present looks the same as before.
+	 */
+	private String displayValue(Object value) {
+		if(value==null){
+			return MISSING_VALUE;
+		}
+		String text=String.valueOf(value);
+		if(text.trim().length()==0){
+			return MISSING_VALUE;
+		}
+		return text;
 	}
 	/**
 	 * Its fields are private but still reachable from getView, because Java lets code in the same
